Prices are shown in the selected country's currency, but every other part of the format follows US rules. A German price therefore reads "€12.50" instead of the "12,50 €" German users expect. The decimals also stay those of the US format, even for a currency that has no minor unit. Prices should use the number conventions of the selected country: its decimal and grouping separators, its symbol placement, and the currency's own number of decimals. When no stored country matches the API's country, prices should keep today's US output.

Today `formatPrice` builds `NumberFormat.getCurrencyInstance(Locale.US)` and asks `getCurrencyCode(API.getCountryCode())` for a code. If one comes back, it swaps the currency in with `Currency.getInstance(code)`. The comment in that method already admits the limitation: separators and symbol placement follow US rules for every country, and only the currency is replaced. For a stored German country with EUR and a price of 12.5, the result is "€12.50", which is the US layout with a euro sign. A German reader expects the comma as the decimal mark and the symbol after the amount, roughly "12,50 €".

The cause is simply that the locale is hard-coded. The country code the app already has is enough to pick a better one. It goes first to `getCurrencyCode` and from there to the stored `CountryLocalData`. So the fix is to turn the country code into a `Locale` and build the currency format from that locale instead of `Locale.US`.

Resolving the locale is the part that needs care. The API code may arrive as "de" or "DE", because `getCurrencyCode` matches with `equalsIgnoreCase`. `Locale.getCountry()`, on the other hand, returns upper case, so I upper-case the trimmed code with `Locale.US` to avoid case-mapping surprises under a Turkish default locale. Then I scan `Locale.getAvailableLocales()` for locales with that country and no variant. One country can have several languages; Switzerland, for example, has German, French and Italian locales. I prefer the one whose language equals the device's `Locale.getDefault().getLanguage()`, so a French device in Switzerland gets fr_CH. Otherwise I take the first match the runtime lists. If nothing matches, or the code is null or blank, the fallback is `Locale.US`, which I keep in a private constant next to `RANDOM` so the fallback is named once.

I considered building `new Locale("", country)` directly. A locale with only a country and an empty language usually falls back to root formatting data, which is close to what we have now and gains nothing. I also considered a hand-written table from country code to locale. That would duplicate data the platform already ships and would need updating whenever the app launches a new country. Scanning the available locales costs a loop over a few hundred entries per call. That is acceptable for list rows, and I am deliberately not adding a cache here.

Next is how this fits with the currency rule. `getCurrencyCode` returns a code only when the stored country matches the API's country. I keep that gate for the locale as well. When the code is null, the format is exactly today's: `NumberFormat.getCurrencyInstance(Locale.US)` with no currency set, so the US default currency stays, as the old comment promised. The country locale is used only when the stored country and the API's country agree. That keeps the mismatch state, probably a short window while the country changes, from producing a format of one country with the currency of nothing.

When a code is present, I build the format from the country locale and still call `setCurrency(Currency.getInstance(code))`. The stored currency remains the source of truth even if the locale's own default currency differs. `Currency.getInstance` still throws `IllegalArgumentException` for an unknown code. That behaviour is unchanged, and the comment saying so moves along with it.

The second gap is decimals. A currency format carries the fraction digits of the locale's currency at creation. After `setCurrency` swaps in another currency, I do not want to depend on whether the platform's `DecimalFormat` adjusts them. So I set minimum and maximum fraction digits explicitly from `currency.getDefaultFractionDigits()`: two for EUR and USD, none for JPY. Pseudo-currencies report -1; in that case I leave the locale's digits alone instead of passing a negative count.

To keep `formatPrice(double)` readable, I move the construction into a private helper that takes the country code and returns the configured `NumberFormat`. `formatPrice` becomes a one-liner that passes `API.getCountryCode()` and formats. The locale resolution is a public static `getCountryLocale(String)`. It is a natural companion to `getCurrencyCode`, and other views of the selected country may want the same locale. Nothing existing is renamed. `formatPrice(double)` keeps its signature, so the checkout delivery fee and the product list prices compile unchanged and simply render in the country's style.

Some examples. Stored country "de" with EUR, API code "DE", price 12.5: today "€12.50"; with the new code the de_DE currency format gives "12,50 €" (the space is whatever the locale data uses, typically a non-breaking space). Stored country "jp" with JPY, price 1200: today the US format with the yen sign, likely "¥1,200.00" unless the platform adjusts digits; afterwards ja_JP with zero fraction digits, "¥1,200" or the full-width yen sign depending on locale data. Stored country "de" but API code "AT": `getCurrencyCode` returns null, so the output is the plain US dollar format, exactly as before.

Some edge cases. A country that the runtime has no locale for, but whose stored currency is valid, gets `Locale.US` with the stored currency and that currency's fraction digits. For EUR that is identical to today's output. A device language that is not spoken in the country just lands on the first listed locale. Locales with a variant are skipped, so nothing unusual like a traditional-collation variant is picked. Locales that differ only by script are not filtered out; on Android these are rare for the countries involved, and the device-language preference usually settles it.

`AdjustTracker` only calls `getCurrencyCode`, which I leave alone. The file header comment describes where a price takes its currency from, so I extend it to say that the separators and symbol placement now come from a locale of that same country. The in-method comment about US rules for every country is replaced, since it would otherwise become false.

Tests should pin down the following. A matching German country produces a comma decimal and a trailing symbol. A mismatched or missing stored country produces exactly the old US-dollar string. A zero-decimal currency prints no fraction. `getCountryLocale` treats "de" and "DE" alike, returns `Locale.US` for null, blank and unknown codes, and prefers the default locale's language when the country has several. Tests that compare strings should set `Locale.setDefault` explicitly, because the chosen language depends on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the selected country and for views. A price takes its currency from the
- * stored country data only when that country matches the API's country code. The text helpers
+ * stored country data only when that country matches the API's country code, and in that case
+ * also its separators and symbol placement from a locale of that country. The text helpers
  * strip accents or symbols, and the view helpers use the app context, the input method service and
  * the event bus. The only state kept between calls is the shared random source behind
  * randomString.
@@ -38,6 +39,12 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Prices keep the US rules when the country has no locale of its own or does not match the
+     * stored country.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.US;
+
+    /**
      * Each of the length characters is picked on its own. Zero gives an empty string, and a
      * negative length makes the StringBuilder constructor throw.
      */
@@ -63,18 +70,64 @@
     }
 
     /**
-     * The price in the stored country's currency.
+     * The locale whose number rules fit the country: "de" gives de_DE, and a country with several
+     * languages gives the device's language there when the country has it. A null or blank code,
+     * or a country the runtime has no locale for, gives Locale.US.
+     */
+    public static Locale getCountryLocale(String countryCode) {
+        if (countryCode == null) {
+            return FALLBACK_LOCALE;
+        }
+        // Locale country codes are upper case, while the API may send "de" or "DE".
+        String country = countryCode.trim().toUpperCase(Locale.US);
+        if (country.isEmpty()) {
+            return FALLBACK_LOCALE;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Locale firstMatch = null;
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (!country.equals(locale.getCountry()) || !locale.getVariant().isEmpty()) {
+                continue;
+            }
+            // The device's language wins, so a French device in Switzerland gets fr_CH.
+            if (locale.getLanguage().equals(deviceLanguage)) {
+                return locale;
+            }
+            if (firstMatch == null) {
+                firstMatch = locale;
+            }
+        }
+        return firstMatch != null ? firstMatch : FALLBACK_LOCALE;
+    }
+
+    /**
+     * The price in the stored country's currency, written the way that country writes numbers.
      */
     public static String formatPrice(double price) {
-        // Separators and symbol placement follow US rules for every country, and only the currency
-        // is replaced. With no matching code the US default currency stays.
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-        String code = getCurrencyCode(API.getCountryCode());
-        if (code != null) {
-            // Currency.getInstance throws IllegalArgumentException for a code it does not know.
-            format.setCurrency(Currency.getInstance(code));
-        }
-        return format.format(price);
+        return createPriceFormat(API.getCountryCode()).format(price);
+    }
+
+    private static NumberFormat createPriceFormat(String countryCode) {
+        String code = getCurrencyCode(countryCode);
+        if (code == null) {
+            // Without a stored country that matches, the US format and its default currency stay.
+            return NumberFormat.getCurrencyInstance(FALLBACK_LOCALE);
+        }
+        // Separators, grouping and symbol placement follow the country's locale, so a German price
+        // reads "12,50 €" rather than "€12.50".
+        NumberFormat format = NumberFormat.getCurrencyInstance(getCountryLocale(countryCode));
+        // Currency.getInstance throws IllegalArgumentException for a code it does not know.
+        Currency currency = Currency.getInstance(code);
+        format.setCurrency(currency);
+        // The locale's own currency may differ from the stored one, so the decimals follow the
+        // stored currency: two for EUR, none for JPY. Pseudo-currencies report -1 and keep the
+        // locale's decimals.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
     }
 
     /**
